When a rider taps ticketing in the in-ride support sheet, the view model waits for the active-ticket lookup with no limit of its own. On a slow connection the loading state can last as long as the lookup does, and further taps start more lookups that compete over the loading state and the destination.

During a ride, help should come promptly. A tap should settle within five seconds: if the lookup has not answered by then, send the rider to CalreLin. Taps made while a lookup is running should be ignored. Answers that arrive in time, and failed lookups, should behave as they do now.

Today OnTicketingClick launches a coroutine on apiCallScope, and that coroutine calls setTicketingDestination. The function sets isTicketingLoading to true, suspends on isThereAnyActiveTicketsUseCase(deliveryId), and then writes MyTickets or CalreLin into navigationRequiredTo. The finally block sets isTicketingLoading back to false. Nothing in this path limits the wait, so the rider waits for as long as the use case takes. The use case or the network layer beneath it probably has a timeout of its own, but that still has to be checked, and a general network timeout need not suit someone who is asking for help during a ride.

The same path also places no limit on how many lookups run at once, because every tap launches a new coroutine and nothing keeps the returned Job. Suppose a lookup takes three seconds and the rider taps at zero and again at one second. The first coroutine finishes at three seconds, writes a destination and clears isTicketingLoading, although the second lookup runs until four seconds. The second one then writes its own destination. A time limit alone would make this worse, because a first tap could give up and choose CalreLin while a later tap still gets an answer and switches to MyTickets.

I therefore treat both as one requirement: a tap leads to one decision within a known time. For the limit I wrap only the use case call in withTimeoutOrNull, which comes from the coroutines library that this class already uses. It returns null when the time runs out, so the condition becomes hasActiveTickets == true, and null falls into the existing else branch with CalreLin. That branch is already the destination when no active ticket is found, and a lookup without an answer has found none either. Staying on the sheet with the loading flag cleared would be the alternative, but then the rider would have to tap again over the same slow connection.

I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException. I would have to catch that exception, since it is a CancellationException and would otherwise end the coroutine without choosing a destination. With the null result, the slow case stays in the normal flow. Exceptions that the use case throws still leave the function as they do now: the finally block clears the flag, and navigationRequiredTo keeps its previous value. Real failures therefore do not start to navigate anywhere.

For repeated taps I keep the Job of the latest lookup and return early while it is active. Checking isTicketingLoading instead looks simpler, but that flag is set inside the launched coroutine, so a second tap could arrive before the coroutine has started, depending on the dispatcher. The Job is assigned as soon as launch returns. This relies on eventSink being called from one thread, probably the main thread, as is usual for UI events. Once the Job has completed, whether by an answer, the time limit or an exception, isActive is false and the next tap starts a new lookup.

Two inputs show the difference. If the use case returns true after one second, both the present and the new code set MyTickets after one second and clear the flag. If it returns true only after thirty seconds, the present code keeps isTicketingLoading at true for thirty seconds and then sets MyTickets. The new code stops waiting at 5,000 milliseconds, sets CalreLin and clears the flag. The late true cannot change that destination, because withTimeoutOrNull cancels its block.

That cancellation is cooperative, which is the main caveat. If the use case blocks a thread without suspending, the limit cannot interrupt it, and the rider still waits. A suspending API call should respond to cancellation, but it is worth confirming that for this use case. The cost of the limit is that a rider who does have an active ticket can land in CalreLin when the answer is slow. I accept that, and I keep the limit in a named constant with a comment, so that it is easy to find and adjust.

Tests should use virtual time and a fake use case with a configurable delay. They should check that an answer before the limit gives MyTickets for true and CalreLin for false, and that a delay beyond the limit gives CalreLin with isTicketingLoading false. Two taps during one lookup should call the use case once, while a tap after completion should call it again. A last case should let the fake throw and check that navigationRequiredTo is unchanged, the flag is cleared and the exception is not turned into a CalreLin destination.

@@ -11,8 +11,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the in-ride customer support bottom sheet.
@@ -33,15 +35,16 @@
     initialState = InRideCustomerSupportUiState(),
 ) {
 
+    // The latest active-ticket lookup, kept so that only one runs at a time.
+    private var ticketingLookup: Job? = null
+
     val eventSink: (InRideCustomerSupportUiEvent) -> Unit
 
     init {
         eventSink = { event ->
             when (event) {
                 is InRideCustomerSupportUiEvent.OnTicketingClick -> {
-                    apiCallScope.launch {
-                        setTicketingDestination()
-                    }
+                    onTicketingClick()
                 }
             }
         }
@@ -64,12 +67,15 @@
     private suspend fun setTicketingDestination() {
         _uiState.update { it.copy(isTicketingLoading = true) }
         try {
-            // Any active ticket for this delivery leads to MyTickets; otherwise the user goes to
-            // CalreLin.
-            val hasActiveTickets = isThereAnyActiveTicketsUseCase(deliveryId)
+            // Null means that the lookup did not answer within the time limit.
+            val hasActiveTickets = withTimeoutOrNull(ACTIVE_TICKETS_TIMEOUT_MS) {
+                isThereAnyActiveTicketsUseCase(deliveryId)
+            }
+            // Any active ticket for this delivery leads to MyTickets; without one, or without an
+            // answer in time, the user goes to CalreLin.
             _uiState.update {
                 it.copy(
-                    navigationRequiredTo = if (hasActiveTickets) {
+                    navigationRequiredTo = if (hasActiveTickets == true) {
                         InRideCustomerSupportUiState.Destination.MyTickets
                     } else {
                         InRideCustomerSupportUiState.Destination.CalreLin
@@ -83,8 +89,26 @@
         }
     }
 
+    private fun onTicketingClick() {
+        // A second lookup would compete with the running one over the loading flag and the
+        // destination, so taps are ignored until the running lookup has finished.
+        if (ticketingLookup?.isActive == true) return
+
+        ticketingLookup = apiCallScope.launch {
+            setTicketingDestination()
+        }
+    }
+
     override fun handleApiCallError(error: ApiCallError) {
         // This override only logs the error and leaves the UI state unchanged.
         Logger.debug(throwable = error, message = "Ignoring API call error")
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a tap on ticketing waits for the active-ticket
+         * lookup before the user is sent to CalreLin.
+         */
+        const val ACTIVE_TICKETS_TIMEOUT_MS = 5_000L
+    }
 }
